Adding a channel to a scene always passes the item straight to the service, so a repeated add asks for the same channel and spare a second time. The only way to avoid that is for each caller to fetch a list and inspect it first.

We want a direct way to ask whether a scene already holds a channel, with or without a given spare, and a way to add an item only when it is missing. A blank spare should mean any spare. An item already in place should count as success. Existing calls must behave as they do now.

AddSceneChannelItem does one thing today: it hands the item to sceneChannelItemService and returns the result. Nothing at this level looks at what the scene already contains. The lookups that could tell, the two forms of GetAllSceneChannelItemsANDchannelID, return lists and leave the interpretation to whoever called them. So the question "is this channel already in this scene?" has no direct answer here, and the add has no variant that cares.

The pieces callers need are already close at hand. One caller looks items up by scene id, channel id and passage text, then updates the first element of the list, which confirms that the first argument is a scene id and that the spare carries the passage as text. Turning such a list into a yes or no is a small step, but it belongs in one place so that the treatment of a blank spare and of an empty result is the same everywhere.

I want two overloads of hasSceneChannelItem, one for scene and channel and one that also takes a spare, each next to the lookup it relies on. On top of them sits addSceneChannelItemIfAbsent, next to the plain add. I could put the check inside AddSceneChannelItem itself, but that would alter what existing callers get, and some of them may want several items for one channel. Separate names keep the present add exactly as it is and make the choice visible at the call site.

The conditional add takes the scene id, channel id and spare as arguments beside the item. Reading them from the item would be neater, but it would tie this class to how the entity stores the spare, and I would have to check which property and type that is. The cost is that a caller can pass ids that disagree with the item, so the comment has to say that they must match. I do not overwrite anything on the item, because quietly changing a caller's object would be a worse surprise.

A blank spare needs a decision. If it went to the three-argument lookup as it stands, the answer would depend on how the query treats an empty value. I use StringTool.getIsNull and fall back to the check by scene and channel, so blank means any spare. The consequence is that a conditional add with a blank spare is skipped when the channel is already in the scene under some particular spare. That is a sensible reading of "already there", and I state it in the comments so that nobody has to discover it.

Take scene 3, channel 12 and spare "2", with nothing stored yet. Today two calls to AddSceneChannelItem reach the service twice; whether the table refuses the second row still has to be checked. With the conditional add, the first call finds an empty list and goes on to the service. The second finds one item and returns true without adding. If the spare is "" while the item for "2" exists, the check looks at scene 3 and channel 12 alone, finds that item, and again returns true.

The return value is true both when the item was already present and when the service reports a successful add, so false keeps a single meaning: the add was attempted and failed. A caller that must tell the two successes apart can ask hasSceneChannelItem first. I also treat a null list as no item, since I have not confirmed that the service always returns a list. The check and the add are two separate steps, so two threads adding the same channel at once could still both get through; this covers repeated adds, not concurrent ones.

The opening comment says that two methods add their own logic, which stops being true, so it has to describe the new ones as well. Tests should pin down an empty and a non-empty scene, a matching and a different spare, a null and an empty spare, and that a skipped add leaves the stored items untouched while returning true. A failed service add should still come back as false.

@@ -1,9 +1,10 @@
 /*
  * Business layer over SceneChannelItemService for the channel items that belong to scenes. Nearly
- * every method forwards its arguments and returns the service's result. Two methods add their own
+ * every method forwards its arguments and returns the service's result. A few methods add their own
  * logic. The String-spare delete chooses between the one- and two-argument service deletes based
  * on the spare. The scene-wide delay update wraps the scene id and delay in a new item before
- * passing it on.
+ * passing it on. The hasSceneChannelItem checks turn a lookup into a yes or no, and the conditional
+ * add uses them to leave a scene alone when it already holds the channel.
  */
 package com.belvira.icontrol.businesslogic;
 
@@ -61,6 +62,20 @@
         return sceneChannelItemService.AddSceneChannelItem(sceneChannelItem);
     }
 
+    /**
+     * Adds the item unless the scene already holds the channel with this spare; a null or empty
+     * spare matches any spare. The ids and the spare are not read from the item, so they must be
+     * the ones it carries. Returns true when the channel was already there, as well as when the
+     * service adds the item.
+     */
+    public boolean addSceneChannelItemIfAbsent(SceneChannelItem sceneChannelItem, int sceneID, int channelID, String spare)
+    {
+        if (hasSceneChannelItem(sceneID, channelID, spare))
+            return true;
+
+        return AddSceneChannelItem(sceneChannelItem);
+    }
+
     public boolean DeleteSceneChannelItem(SceneChannelItem sceneChannelItem)
     {
         return sceneChannelItemService.DeleteSceneChannelItem(sceneChannelItem);
@@ -154,11 +169,34 @@
     }
 
     /**
+     * Tells whether the scene already holds an item of this channel, whatever its spare. A null
+     * list counts as no item.
+     */
+    public boolean hasSceneChannelItem(int sceneID, int channelID)
+    {
+        List<SceneChannelItem> items = GetAllSceneChannelItemsANDchannelID(sceneID, channelID);
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * The spare is forwarded without the null-style check used by the String-spare delete.
      */
     public List<SceneChannelItem> GetAllSceneChannelItemsANDchannelID(int id, int channelID, String spare)
     {
         return sceneChannelItemService.GetAllSceneChannelItemsANDchannelID(id, channelID, spare);
+    }
+
+    /**
+     * Tells whether the scene already holds an item of this channel with this spare. When
+     * StringTool.getIsNull flags the spare, any item of the channel in the scene counts.
+     */
+    public boolean hasSceneChannelItem(int sceneID, int channelID, String spare)
+    {
+        if (StringTool.getIsNull(spare))
+            return hasSceneChannelItem(sceneID, channelID);
+
+        List<SceneChannelItem> items = GetAllSceneChannelItemsANDchannelID(sceneID, channelID, spare);
+        return items != null && !items.isEmpty();
     }
 
     /**
